The standalone sweep for audit errors corrects every faulty stock flow as it finds it, and the user first sees the affected items once their records have changed. We want the action to offer a review-only choice: run the same sweep, change nothing, and show each item that has faulty flows once. The menu label, the trace and the report title should make clear that nothing was corrected. This lets someone judge the extent of the problem before committing to a correction. Creating the action with no arguments must keep correcting exactly as it does today.

The action has one behaviour. It takes the items returned by StockFlowOperation.FindAllWrongs, asks FindAllWrongsForItem for the faulty flows of each, and runs CorrectWrongAuditItems on every flow in turn. The report is built afterwards from what those corrections returned, and its title asks for the items to be counted and re-audited. So the list a person would want to look at before deciding is only produced by doing the thing they are deciding about.

The finding half is already separate from the correcting half. FindAllWrongs yields a list of ShopItemView, which is the same type the report's model is filled with, so an item can go into the report directly without any correction having produced it. That makes a review mode a matter of choosing, per sweep, whether the correcting call happens and where the rows come from. I want that choice fixed when the action is created, because the label is handed to the superclass constructor and has to match what the action will do.

I considered asking the user in the middle of the run, after the sweep and before the corrections. That would change what everyone gets from the action today, and it would put a question into a process that is flagged as long running. I also considered a separate action class for the review, but it would repeat the sweep, the model setup and the report. A boolean passed at construction keeps one sweep. The no-argument constructor delegates with true, so the notification code that passes a new instance alongside its misaligned report keeps a correcting action with the same label.

In review mode the inner loop still runs, because the trace of quantity, date, audit type and the rest is useful when judging a faulty flow. It just moves on to the next flow before reaching CorrectWrongAuditItems. The row is added once per item, outside that loop. As the comment beside the correction says, a correcting run can list an item once for each flow that returns it. Repeating a row has no value in a review, since every row would be the same errorItem.

Take an item with three faulty flows whose corrections each return a view. Today the trace starts with "Aligning..." and the report gets three rows for it; with corrections on, that stays so. In a review the trace starts with "Reviewing...", the three flows are still printed, no correction runs, and the report holds one row. Now take an item with two faulty flows whose corrections both return null. Today it is missing from the report, because null results are dropped. A review does list it, which is right, since its flows are faulty whatever a correction would have returned.

An item that FindAllWrongs returns but for which FindAllWrongsForItem gives an empty list needs a decision. A correcting run does nothing to it and does not report it. I leave it out of the review as well, so that the review covers exactly the items a correction would act on. If the sweep finds nothing at all, the review shows an empty report, just as the correcting run does now, and I see no reason for the two modes to differ there.

The wording has to follow the mode. A title asking for a physical recount would mislead after a review, because the records are still wrong and correcting them is the likelier next step. The review title therefore says the errors have not been corrected. The existing title text stays exactly as it is, spelling included, since L.say probably uses the phrase for lookup. The opening comment and the constructor's description also need to mention the second mode, as the present description speaks only of taking no arguments.

A test should pin three things. With false, CorrectWrongAuditItems is never run and the stock flows are unchanged afterwards. With false, an item with several faulty flows appears once, and one with none does not appear. With no arguments, the label, title and rows match those of passing true. The operations probably need a prepared database, so the first check is best made by running FindAllWrongs again after a review and expecting the same items.

@@ -4,6 +4,9 @@
  * in a 900 by 600 report, whose title asks for the listed items to be counted and re-audited.
  * Existing inventory tables are left untouched. The report is shown before ops.complete() ends the
  * action.
+ *
+ * It can also be created to review only: the same sweep runs and is traced, but nothing is
+ * corrected, and the report lists each item with faulty flows once, under a title that says so.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -23,11 +26,28 @@
 
 public class CheckAndCorrectAuditErrorsWithoutViewAction extends HAExtendedUIPluginAction {
 
+    // False for a review, which reports the faulty items and corrects nothing.
+    private final boolean correctErrors;
+
     /**
-     * Takes no arguments, because the result goes to its own report rather than an existing table.
+     * Sweeps and corrects. Takes no table, because the result goes to its own report rather than an
+     * existing one.
      */
     public CheckAndCorrectAuditErrorsWithoutViewAction() {
-        super(L.say("Sweep and Correct Audit Errors...", ""));
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose between correcting the audit errors and only reviewing them.
+     *
+     * @param correctErrors true to correct every faulty flow found, false to leave the flows as they
+     *                      are and only report the items that have any
+     */
+    public CheckAndCorrectAuditErrorsWithoutViewAction(boolean correctErrors) {
+        super(correctErrors
+                ? L.say("Sweep and Correct Audit Errors...", "")
+                : L.say("Review Audit Errors...", ""));
+        this.correctErrors = correctErrors;
         setIconRes("open24.png");
         setLongRunningProcess(true);
     }
@@ -40,11 +60,19 @@
         List<ShopItemView> errorItems = (new StockFlowOperation.FindAllWrongs()).operate();
         for (ShopItemView errorItem : errorItems) {
             // Each item and each of its faulty flows is traced to standard output.
-            System.out.println("Aligning..." + errorItem);
+            System.out.println((correctErrors ? "Aligning..." : "Reviewing...") + errorItem);
             List<ShopItemFlow> sflowitem = (new StockFlowOperation.FindAllWrongsForItem(errorItem)).operate();
+            // A review lists the item itself, once, however many faulty flows it has.
+            if (!correctErrors && !sflowitem.isEmpty()) {
+                itemsFound.add(errorItem);
+            }
             for (ShopItemFlow shopItemFlow : sflowitem) {
                 System.out.println(">>>>> QtyFlow: " + shopItemFlow.getQtyFlow() + ", Cardinal: " + shopItemFlow.getCardinal() + ", Date: " + shopItemFlow.getFlowDate() + ", Type: " + shopItemFlow.getAuditType()
                         + ", Invoice Ref: " + shopItemFlow.getTransactionRef() + ", " + shopItemFlow.getBatchCode());
+
+                if (!correctErrors) {
+                    continue;
+                }
 
                 ShopItemView i = (new StockFlowOperation.CorrectWrongAuditItems(shopItemFlow)).operate();
                 // Null results are dropped, and an item can be listed once for each flow that
@@ -60,7 +88,10 @@
         GenericInventoryTableModel finishedItemsimodel = new GenericInventoryTableModel(itemsFound);
         finishedItemsimodel.setInventoryModelEngine(new MinimalAuditViewInventoryModelEngine());
         TableReportPlainPanel report = new TableReportPlainPanel(finishedItemsimodel);
-        report.setTableTitle(L.say("The following items need to be phsically counted and re-audited", ""));
+        // After a review the errors are still there, so the title must not ask for a recount yet.
+        report.setTableTitle(correctErrors
+                ? L.say("The following items need to be phsically counted and re-audited", "")
+                : L.say("The following items have audit errors that have not been corrected", ""));
         // The report is shown before completing, so the user sees the list before the action ends.
         ops.viewDataBeforeContinue(report, 900, 600);
 
